The activity tests each check one callback alone, so several ways the activity could go wrong would still pass. Nothing shows that a login started by session expiry reaches the game. Nothing shows that a failed float-window switch leaves the float view open and tells the game nothing. Nothing shows that a second order is built from its own call rather than the first, or that successes across login, pay and switch reach the game in order. The bad-call test checks only a total, which also hides a miscount per call. These cases need pinning down.

The test class drives the activity with JSON calls and then fires the SDK callbacks that the shadow keeps. Each test looks at one path, such as login, cancel, pay, float-window switch or session expiry. What the game receives is read back from the Unity log. That covers each callback alone, but apart from the login before pay in paidOrderTellsTheGame, nothing covers what happens when callbacks run one after another, or how the paths pass work to each other.

The clearest gap is session expiry. sessionExpiryLogsInAgainOnZeroOnly ends with assertNotNull(ShadowBDGameSDK.login). That proves a login was started, but not that finishing it does anything. If the activity registered a different listener on the expiry path, one that dropped the token, the test would still pass. I want a case that expires the session with code 0, answers the login it starts with code 0, and expects the game to get exactly LOGGED_IN and the "登录成功" toast. It probably uses the same login listener as the game's own login call, so those values should match the ones loginSendsTokenAndUidAndSetsListenersAgain already expects.

The float-window test has the opposite weakness. After the -21 response it checks only the toast. The comment above the test says -21 only toasts a failure, but a stray second platSwitchAccount message would not be caught. I mean to assert that the game still holds exactly one message after -21. I also want a separate case that fires -21 on a fresh start. There it should show "登录失败", leave floatClosed false and send the game nothing. In the existing test floatClosed is already true from the code-0 call before -21 runs, so that test cannot say whether a failure closes the float view. A fresh start can. This relies on ShadowBDGameSDK.reset() clearing floatClosed along with the other static fields. The @Before comment says it resets them, but I still have to check that floatClosed is among them.

Pay only ever sees the single PAY message. If the activity kept state from the first order, for instance a cached serial or product, no test would notice. I plan a second pay constant. It keeps the same buyer (user_id "42", token "t") and changes the item to "8"/"coins", the price to "3" and the order id to "o10". Under the rule shown in paidOrderTellsTheGame, price "12" becomes 1200 cents and user_id and item_id join as ext. So the second order should read serial=o10 product=coins cent=300 ratio=1 ext=42_8 cpUid=u1. The first order is cancelled with -30 before the second call, which is the normal way a player retries. Then the second order is paid with code 0. The game should see LOGGED_IN then the pay-success message, once each. The cancel sends nothing, as unpaidOrdersOnlyToast already shows. I chose "3" rather than a decimal because the tests do not show how fractions convert, and I do not want to assert a rounding rule I cannot see.

I also want one test that runs a whole session. It logs in, pays with code 0, switches through the float window with code 0, lets the session expire and answers that login with code 0. The game should then hold LOGGED_IN, the pay-success message, the platSwitchAccount message and LOGGED_IN again, in that order. The sessionInvalid and switchAccount listeners have been registered again by the login in the helper, so they are not null when fired. The tests that check one callback at a time cannot catch a message arriving twice or out of order. This one can.

These tests repeat the pay-success text and the switch text, which today sit as literals inside single tests. I lift them into constants next to LOGGED_IN, named PAID and SWITCHED, and use them in the existing assertions too. The expected strings stay the same character for character, so no check becomes weaker. The new pay constant sits beside PAY with a short comment saying why its fields differ.

Several tests start the activity and then log in the same way: receiveMsgFromGame(LOGIN) followed by login.onResponse(0, "", null). paidOrderTellsTheGame does this by hand with a comment about LOGGED_IN coming first. I add a helper after start() that does both steps and returns the activity. paidOrderTellsTheGame then uses it, and the comment there explains what the helper guarantees instead of the inline steps. Its assertions stay as they are. The order string and the two-message list are unchanged apart from the literal becoming PAID.

The bad-call test sends three malformed calls and asserts the YxTool log holds 3 lines at the end. A total of three would also come from the missing-field pay logging twice and the unknown method logging nothing. The comment claims "each logged once", which the assertion does not prove. I put the three calls in an array and check the count after each one. With the current totals the checks read 1, 2, 3. An activity that logged 2, 0 and 1 would pass today but fail this check. The per-call assertion carries the call text as its message, so a failure names the offending input. This only works if start() logs nothing under YxTool. That already holds, or the old total would not be 3. The null order and the empty game list stay as they are.

Next to it I add a case showing that a bad call does not spoil the next good one. It logs in, sends "not json", then sends PAY. The order should still read exactly as in paidOrderTellsTheGame, and paying it should put LOGGED_IN and PAID before the game. I deliberately do not assert a YxTool count there. The tests do not show whether a successful login or pay writes to that tag, and guessing would pin behaviour I cannot see.

I considered making the result-code cases table-driven, a loop over codes and toasts, in place of the separate tests. That would change how existing checks read without covering anything new, and it would mix paths whose side effects differ. Keeping one test per scenario matches the file's style and keeps failures readable. I also left out any case for paying before login. The cpUid in that case comes from state the tests do not describe, and I would only be guessing at it.

A count helper for the YxTool log sits beside game(). It only wraps ShadowLog.getLogsForTag("YxTool").size(), the call the bad-call test already makes. That keeps the loop readable and matches how game() wraps the Unity tag.

The new tests depend on the shadow behaving as the existing tests already show. pay stores the order it was given, so a second pay call replaces ShadowBDGameSDK.order. Each login call stores its listener in ShadowBDGameSDK.login. The switch callback uses the shadow's t1/u1 account. I should still confirm that the shadow overwrites order on every pay instead of keeping only the first. If it kept the first, the second-order test would report serial=o9 and fail. That would then be a shadow limitation to fix, not a reason to weaken the assertion.

Nothing in the production code changes. Every existing assertion keeps its expected value. The bad-call test ends at the same total of three and only adds checks along the way. The float-window test gains one assertion after -21. The rest is new tests that use the same shadow fields, toasts and game() reading as the rest of the class.

@@ -43,6 +43,14 @@
     private static final String PAY = "{\"method\":\"pay\",\"token\":\"t\",\"plat_id\":\"p\",\"user_name\":\"n\","
             + "\"item_id\":\"7\",\"item_name\":\"gems\",\"price\":\"12\",\"user_id\":\"42\",\"order_id\":\"o9\"}";
     private static final String LOGGED_IN = "{\"method\":\"login\",\"token\":\"t1\",\"uid\":\"u1\"}";
+    /**
+     * Same buyer as PAY with another item, price and order id, so a second order can be told apart
+     * from the first.
+     */
+    private static final String PAY_AGAIN = "{\"method\":\"pay\",\"token\":\"t\",\"plat_id\":\"p\",\"user_name\":\"n\","
+            + "\"item_id\":\"8\",\"item_name\":\"coins\",\"price\":\"3\",\"user_id\":\"42\",\"order_id\":\"o10\"}";
+    private static final String PAID = "{\"pay_success\":\"true\",\"method\":\"pay\"}";
+    private static final String SWITCHED = "{\"method\":\"platSwitchAccount\",\"token\":\"t1\",\"uid\":\"u1\"}";
 
     /**
      * Kept so a test can drive the later lifecycle steps after start.
@@ -60,6 +68,19 @@
         // returns.
         controller = Robolectric.buildActivity(YxActivity.class).setup();
         return controller.get();
+    }
+
+    /** Starts the activity and answers the game's login with success, so the game holds LOGGED_IN. */
+    private YxActivity loggedIn() {
+        YxActivity activity = start();
+        activity.receiveMsgFromGame(LOGIN);
+        ShadowBDGameSDK.login.onResponse(0, "", null);
+        return activity;
+    }
+
+    /** How many lines YxTool has logged so far. */
+    private static int yxToolLogs() {
+        return ShadowLog.getLogsForTag("YxTool").size();
     }
 
     /** What the game received, one JSON text a message. */
@@ -126,15 +147,38 @@
     }
 
     @Test
+    public void sessionExpiryLoginTellsTheGame() {
+        start();
+        // The login that an expired session starts answers the game just like one the game asked
+        // for.
+        ShadowBDGameSDK.sessionInvalid.onResponse(0, "", null);
+        ShadowBDGameSDK.login.onResponse(0, "", null);
+        assertEquals(List.of(LOGGED_IN), game());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void floatWindowSwitchSendsNewAccountAndClosesFloatView() {
         start();
         // Code 0 sends platSwitchAccount with the shadow's token and uid and closes the float
         // view; -21 only toasts a failure.
         ShadowBDGameSDK.switchAccount.onResponse(0, "", null);
-        assertEquals(List.of("{\"method\":\"platSwitchAccount\",\"token\":\"t1\",\"uid\":\"u1\"}"), game());
+        assertEquals(List.of(SWITCHED), game());
         assertTrue(ShadowBDGameSDK.floatClosed);
         ShadowBDGameSDK.switchAccount.onResponse(-21, "", null);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(SWITCHED), game());
+    }
+
+    @Test
+    public void failedFloatWindowSwitchKeepsTheFloatViewAndTellsTheGameNothing() {
+        start();
+        // Without an earlier success, -21 shows that a failure alone neither closes the float view
+        // nor sends the game anything.
+        ShadowBDGameSDK.switchAccount.onResponse(-21, "", null);
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowBDGameSDK.floatClosed);
+        assertTrue(game().isEmpty());
     }
 
     @Test
@@ -146,19 +190,44 @@
 
     @Test
     public void paidOrderTellsTheGame() {
-        YxActivity activity = start();
         // Logging in first puts LOGGED_IN ahead of the pay message, in the order the assertion
         // below expects.
-        activity.receiveMsgFromGame(LOGIN);
-        ShadowBDGameSDK.login.onResponse(0, "", null);
+        YxActivity activity = loggedIn();
         activity.receiveMsgFromGame(PAY);
         // Worked order: price "12" becomes 1200 cents, order_id o9 becomes the serial, item_name
         // gems becomes the product, and user_id 42 and item_id 7 join as ext 42_7.
         assertEquals("serial=o9 product=gems cent=1200 ratio=1 ext=42_7 cpUid=u1",
                 ShadowBDGameSDK.order.toString());
         ShadowBDGameSDK.pay.onResponse(0, "ok", ShadowBDGameSDK.order);
-        assertEquals(List.of(LOGGED_IN, "{\"pay_success\":\"true\",\"method\":\"pay\"}"), game());
+        assertEquals(List.of(LOGGED_IN, PAID), game());
         assertEquals("支付成功:ok", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachOrderIsBuiltFromItsOwnCall() {
+        YxActivity activity = loggedIn();
+        // The first order is cancelled, then a second call for another item is paid. Nothing of
+        // o9 may leak into the second order: price "3" becomes 300 cents and ext is 42_8.
+        activity.receiveMsgFromGame(PAY);
+        ShadowBDGameSDK.pay.onResponse(-30, "", ShadowBDGameSDK.order);
+        activity.receiveMsgFromGame(PAY_AGAIN);
+        assertEquals("serial=o10 product=coins cent=300 ratio=1 ext=42_8 cpUid=u1",
+                ShadowBDGameSDK.order.toString());
+        ShadowBDGameSDK.pay.onResponse(0, "ok", ShadowBDGameSDK.order);
+        assertEquals(List.of(LOGGED_IN, PAID), game());
+    }
+
+    @Test
+    public void gameHearsEachSuccessInTheOrderItHappened() {
+        YxActivity activity = loggedIn();
+        // A whole session: pay, switch through the float window, then a session expiry and its
+        // login. Each success reaches the game once, in the order it happened.
+        activity.receiveMsgFromGame(PAY);
+        ShadowBDGameSDK.pay.onResponse(0, "ok", ShadowBDGameSDK.order);
+        ShadowBDGameSDK.switchAccount.onResponse(0, "", null);
+        ShadowBDGameSDK.sessionInvalid.onResponse(0, "", null);
+        ShadowBDGameSDK.login.onResponse(0, "", null);
+        assertEquals(List.of(LOGGED_IN, PAID, SWITCHED, LOGGED_IN), game());
     }
 
     @Test
@@ -178,15 +247,33 @@
     @Test
     public void badGameCallsAreLoggedAndDoNothing() {
         YxActivity activity = start();
-        // This pay call lacks the item fields. With the unknown method and the text that is not
-        // JSON, that makes three calls, each logged once under YxTool. The null order shows pay
-        // stopped before the SDK.
-        activity.receiveMsgFromGame("{\"method\":\"pay\",\"token\":\"t\",\"plat_id\":\"p\",\"user_name\":\"n\"}");
-        activity.receiveMsgFromGame("{\"method\":\"nothing\"}");
-        activity.receiveMsgFromGame("not json");
-        assertEquals(3, ShadowLog.getLogsForTag("YxTool").size());
+        // The pay call lacks the item fields, the next names an unknown method and the last is not
+        // JSON. Checking the count after each call shows every one is logged exactly once under
+        // YxTool, three in all. The null order shows pay stopped before the SDK.
+        String[] calls = {
+                "{\"method\":\"pay\",\"token\":\"t\",\"plat_id\":\"p\",\"user_name\":\"n\"}",
+                "{\"method\":\"nothing\"}",
+                "not json"};
+        for (int i = 0; i < calls.length; i++) {
+            activity.receiveMsgFromGame(calls[i]);
+            assertEquals(calls[i], i + 1, yxToolLogs());
+        }
+        assertEquals(3, yxToolLogs());
         assertNull(ShadowBDGameSDK.order);
         assertTrue(game().isEmpty());
+    }
+
+    @Test
+    public void badCallDoesNotSpoilTheNextGoodOne() {
+        YxActivity activity = loggedIn();
+        // A call that is not JSON, sent mid-session, leaves the next pay call to build and pay its
+        // order as usual.
+        activity.receiveMsgFromGame("not json");
+        activity.receiveMsgFromGame(PAY);
+        assertEquals("serial=o9 product=gems cent=1200 ratio=1 ext=42_7 cpUid=u1",
+                ShadowBDGameSDK.order.toString());
+        ShadowBDGameSDK.pay.onResponse(0, "ok", ShadowBDGameSDK.order);
+        assertEquals(List.of(LOGGED_IN, PAID), game());
     }
 
     @Test
